The start test only checks where the splash leads once its 3 s have passed. Nothing fails if the splash hands over early, for example straight away or after one second. Add a check that the splash stays up for its full time and only then opens the main screen.

Today `freshInstallGoesFromSplashToMainScreen` builds `SplashActivity`, idles the main looper for 3 seconds in one go, and then asserts that the next started activity is `MainActivity`. That proves the splash gets there within 3 s. It says nothing about how long it waits. If the delay were shortened, or the splash started `MainActivity` in `onCreate`, one idle of 3 seconds would still find the intent and the test would pass. The class comment describes the start as "the 3 s splash", so the timing is part of what this test is meant to cover.

I want a separate case that splits the same 3 seconds in two. First it idles to just under the limit, 2900 ms, and asserts that `getNextStartedActivity()` is still null. Then it idles the remaining 100 ms and asserts that the intent now targets `MainActivity`. I keep this apart from the existing test rather than splitting the idle inside it. That test also drives the optional login flow and prints screens. A timing failure should show up under its own name, not be mixed into the walk-through. Calling `getNextStartedActivity()` when nothing has started returns null and consumes nothing, so the later check still sees the real intent.

Some examples. If the splash posts its hand-over with a 3000 ms delay, then at 2900 ms the queue holds the pending message and the first assertion sees null. At 3000 ms the message runs and the second assertion gets `MainActivity`. If the splash started `MainActivity` right away, the current test passes, but the new case fails at the first check with "Splash left before its 3 s were up". A delay longer than 3 s already fails both tests, because the existing one only idles 3 s.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the `assertEquals` import. The new case needs no system properties and does not touch the login path. The existing test keeps every assertion it has.

@@ -18,6 +18,7 @@
 
 import static com.quarinor.worker.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +29,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The splash must stay up for its whole 3 s: nothing is started just before the limit,
+     * the main screen is started once it is reached.
+     */
+    @Test
+    public void splashHoldsForItsFullThreeSeconds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull("Splash left before its 3 s were up", shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
     @Test
     public void freshInstallGoesFromSplashToMainScreen() throws Exception {
